The single stock-out modify screen describes its seven rows in three separate places that must agree by index: the label array, the big position switch in the binder, and the hard-coded check that keeps clicks off the sales-order row. Adding, removing or reordering a row means editing all three and keeping the numbers in step. Each row should be described once, with its label, how it reads its value from the record, and how it behaves. Rows, labels, values, positions reported to the listeners and click behaviour must stay exactly as they are today.

Today the adapter's rows are defined by position. The `titles` array supplies the labels and `getItemCount` returns its length. `onBindNormalHolder` then switches on `position` with one case per index from 0 to 6, and each case both works out the value to show and sets the visibility of `line`, `tv_select`, `editText` and `data`. Separately, the click listener decides whether a row is clickable with `position != 6`. The field comment already admits the weakness: a new title needs a matching case, or its row shows only the label.

So a single row is spread over three places that are linked only by an index. Moving the sales-order row up by one would mean reordering the array, renumbering two switch cases and changing the literal 6 in the click listener. If any of those is missed, nothing fails at compile time. The row just shows the wrong value or becomes clickable when it should take typed input. The switch is also mostly repetition. Rows 2 to 5 differ only in which getter they call, except that row 3 also skips empty text, and every case repeats the same four `setVisibility` calls in one of three patterns.

I want one table that describes each row completely. A nested enum fits. Each constant carries the label, a kind that says how the row is shown, an optional hint for the edit field, and an abstract `value(QROutStockRecordInfo)` method that each constant implements. Enum constant bodies only need Java 5, so this works on the source level the support-library code here probably targets, with no lambdas needed. `Row.values()` keeps declaration order, so a static `ROWS` array built from it gives the same ordering the `titles` array gives today. `getItemCount` returns its length, which stays 7.

I thought about keeping `titles` and adding parallel arrays for kinds and getters. That removes the switch but keeps the index coupling, which is the actual problem. I also thought about extra view types, one per row style. But `getItemViewType` always returns `TYPE_NORMAL`, and all rows share `item_pick_productinfo`, so view types would add holder churn and gain nothing. The existing `isFullSpanType` logic relies on the single normal type, and I don't want to disturb the grid and staggered handling.

The kind is a small private enum with three values. `TEXT` is plain text with no select marker, used by rows 0 and 1. `SELECT` is text plus the `tv_select` marker, used by rows 2 to 5. `EDIT` swaps the text for the numeric field, used by row 6. The four visibility calls move into a `showKind` method on `NormalHolder`, since they only touch the holder's own views. `line` is visible unless the row is EDIT, `tv_select` is visible only for SELECT, `editText` is visible only for EDIT, and `data` is visible unless the row is EDIT. These are the same three patterns the cases set today.

The value logic moves into the constants. The product-code row returns null when `StringUtils.isEmpty(getStorageType())`. Otherwise it returns `getPackingNumber()` when the type equals "包装" and `getProductid()` for any other type. The status row returns "已出库" or "待出库" from `getIsOutStock()`, with the same unboxing behaviour as the current `if`. The four select rows return their getter directly. The sales-order row returns `getSalesOrder()`.

The binder then has one uniform rule. After the existing `data.setText("")` it calls `row.value(...)` and sets the text only when `StringUtils.isEmpty` is false. That call is already made here on a possibly-null storage type, so it probably treats null as empty. Today rows 2, 4, 5 and 6 skip only null and row 3 skips empty as well, but the outcome is the same either way. Since `data` was just cleared to "", writing "" is indistinguishable from skipping. For example, with `getDiHuoRen()` returning "", row 3 shows a blank now and shows a blank after the change. With `getPickupParty()` returning "", row 2 currently calls `setText("")`, and after the change it skips the call. The text is "" in both cases.

The EDIT branch keeps every step row 6 has now, in the same order relative to the watcher. It sets the hint from the row (still "请输入销售单号"), sets `InputType.TYPE_CLASS_NUMBER`, sets the text from the same value, and moves the cursor to the end when the text is non-empty. For a stored sales order of "12345", `data` gets "12345" but stays hidden, the edit field shows "12345", and the selection is set to 5, exactly as now. With a null sales order, `editText.setText(null)` runs just as the current case does, which leaves the field empty, and no selection is set. The old watcher is still removed before any of this, and the new one is still added only after all text is set. So loading the stored value still does not reach `onEditChange`.

The click listener changes from `position != 6` to `row.kind != RowKind.EDIT`. With the current table only the last row is EDIT, so rows 0 to 5 still call `onItemClick(position, view)` with the same positions, and row 6 still ignores clicks. The position the listener and the watcher capture is still the adapter position. The activity that drives this screen probably maps those positions to fields itself, so keeping the order identical matters more than anything else here. Its use of `getQrOutStockRecordInfo()` and `setQrOutStockRecordInfo(...)` is untouched.

Some comments would become false and need mending. The class header talks about one row per entry in the title array and filling rows by position. The field comment says a new title needs a matching case, which is exactly what this change removes. The product-code explanation moves into its constant's body. The comment in the binder about recycled holders still holds, because `data` is still cleared first. The comments on the watcher, on removing it first, and on `position` being final for capture all stay true.

There are a few edge cases. `ROWS[position]` cannot go out of range, because `getItemCount` is its length. A holder recycled from the EDIT row into a TEXT row gets `showKind(TEXT)`, which hides `editText` and shows `data` again, as the current cases do. Hint and input type are only applied on the EDIT row, as today. They stay on a recycled holder's hidden edit field, which is harmless because that field is GONE. The watcher is still attached on every row as it is now. For non-edit rows it sits on an invisible field that cannot receive input, so nothing changes there.

Nothing outside this class needs to change. `titles` was private, so removing it affects no caller. `Row` and `RowKind` are private nested enums, and `NormalHolder` can reach them because it is nested in the same class. No import is needed beyond what the file already has, because `InputType`, `View` and `StringUtils` are already used.

A test should check that every position from 0 to 6 binds the same label as before, in the same order. It should check that row 0 shows the packing number for "包装", the product id for another storage type, and a blank for an empty one. It should check that row 1 switches between the two status strings. Rows 2 to 5 should show the select marker and rows 0 and 1 should not. Row 6 should show the edit field with the stored value and the cursor at its end. Clicks on row 6 should never reach the item listener, while clicks on the others report their own position. Rebinding row 6 with a stored value should not fire `onEditChange`.

@@ -1,7 +1,7 @@
 /*
  * Shows a single stock-out record as seven fixed label/value rows in a RecyclerView, with one row
- * per entry in the title array. The adapter keeps one record object. setQrOutStockRecordInfo
- * replaces it and redraws every row, and onBindNormalHolder fills each row by its position. Rows
+ * per constant of the Row table. The adapter keeps one record object. setQrOutStockRecordInfo
+ * replaces it and redraws every row, and onBindNormalHolder fills each row from its Row. Rows
  * 0–5 show plain text, and clicks on them go to the item-click listener. Row 6 is a numeric edit
  * field whose text changes are passed, with the position, to the edit-change listener. Under grid
  * and staggered layouts each row is stretched to the full width.
@@ -42,10 +42,10 @@
      */
     private QROutStockRecordInfo qrOutStockRecordInfo = new QROutStockRecordInfo();
     /**
-     * The array length is the item count, and each index matches a case in onBindNormalHolder. A
-     * new title therefore needs a matching case, or its row shows only the label.
-     */
-    private String[] titles = new String[]{"产品编码：","状态：","提货方：","提货人：","发货地区：","中间商：","销售单号："};
+     * The rows in display order. The array length is the item count, and each row carries its own
+     * label, kind and value, so a new row is described in the Row enum alone.
+     */
+    private static final Row[] ROWS = Row.values();
 
     private Context mContext;
     private Activity activity;
@@ -104,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return ROWS.length;
     }
 
     @Override
@@ -201,106 +201,33 @@
      */
     private void onBindNormalHolder(NormalHolder viewHolder, final int position) {
 
-        viewHolder.title.setText(titles[position]);
-        // The previous watcher comes off before any text is set. Otherwise the setText in row 6,
-        // or a recycled holder, would fire onEditChange with stale or programmatic text.
+        final Row row = ROWS[position];
+        viewHolder.title.setText(row.title);
+        // The previous watcher comes off before any text is set. Otherwise the setText in the edit
+        // row, or a recycled holder, would fire onEditChange with stale or programmatic text.
         if(viewHolder.textWatcher != null){
             viewHolder.editText.removeTextChangedListener(viewHolder.textWatcher);
         }
         // A recycled holder keeps the last row's text. Clearing it here means a null or empty
         // value shows as blank rather than as another row's data.
         viewHolder.data.setText("");
-        switch (position){
-            case 0:
-                // An empty storage type leaves the data text blank. The value "包装" shows the
-                // packing number, and any other type shows the product id.
-                if(!StringUtils.isEmpty(qrOutStockRecordInfo.getStorageType())){
-                    if(qrOutStockRecordInfo.getStorageType().equals("包装")){
-                        if(qrOutStockRecordInfo.getPackingNumber() != null){
-                            viewHolder.data.setText(qrOutStockRecordInfo.getPackingNumber());
-                        }
-                    } else {
-                        if(qrOutStockRecordInfo.getProductid() != null){
-                            viewHolder.data.setText(qrOutStockRecordInfo.getProductid());
-                        }
-                    }
-                }
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.tv_select.setVisibility(View.GONE);
-                viewHolder.editText.setVisibility(View.GONE);
-                viewHolder.data.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // The status row shows one of two fixed strings, depending on whether the record
-                // is marked as out of stock.
-                if(qrOutStockRecordInfo.getIsOutStock()){
-                    viewHolder.data.setText("已出库");
-                } else {
-                    viewHolder.data.setText("待出库");
-                }
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.tv_select.setVisibility(View.GONE);
-                viewHolder.editText.setVisibility(View.GONE);
-                viewHolder.data.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // Rows 2 to 5 also show the select marker. Rows 2, 4 and 5 skip only null values.
-                // Row 3 also skips empty text.
-                if(qrOutStockRecordInfo.getPickupParty() != null){
-                    viewHolder.data.setText(qrOutStockRecordInfo.getPickupParty());
-                }
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.tv_select.setVisibility(View.VISIBLE);
-                viewHolder.editText.setVisibility(View.GONE);
-                viewHolder.data.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                if(!StringUtils.isEmpty(qrOutStockRecordInfo.getDiHuoRen())){
-                    viewHolder.data.setText(qrOutStockRecordInfo.getDiHuoRen());
-                }
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.tv_select.setVisibility(View.VISIBLE);
-                viewHolder.editText.setVisibility(View.GONE);
-                viewHolder.data.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                if(qrOutStockRecordInfo.getDeliveryArea() != null){
-                    viewHolder.data.setText(qrOutStockRecordInfo.getDeliveryArea());
-                }
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.tv_select.setVisibility(View.VISIBLE);
-                viewHolder.editText.setVisibility(View.GONE);
-                viewHolder.data.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                if(qrOutStockRecordInfo.getMiddlemen() != null){
-                    viewHolder.data.setText(qrOutStockRecordInfo.getMiddlemen());
-                }
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.tv_select.setVisibility(View.VISIBLE);
-                viewHolder.editText.setVisibility(View.GONE);
-                viewHolder.data.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                if(qrOutStockRecordInfo.getSalesOrder() != null){
-                    viewHolder.data.setText(qrOutStockRecordInfo.getSalesOrder());
-                }
-                // Row 6 swaps the read-only text for the edit field and limits input to digits.
-                viewHolder.line.setVisibility(View.GONE);
-                viewHolder.tv_select.setVisibility(View.GONE);
-                viewHolder.editText.setVisibility(View.VISIBLE);
-                viewHolder.editText.setHint("请输入销售单号");
-                viewHolder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The field is filled before the new watcher is added, so loading the stored sales
-                // order does not report an edit.
-                viewHolder.editText.setText(qrOutStockRecordInfo.getSalesOrder());
-                // For example, a stored value of "12345" has length 5, so the cursor is set at 5.
-                // An empty field is left as it is.
-                if(viewHolder.editText.getText().toString().length() > 0){
-                    viewHolder.editText.setSelection(viewHolder.editText.getText().toString().length());//将光标移至文字末尾
-                }
-                viewHolder.data.setVisibility(View.GONE);
-                break;
+        String value = row.value(qrOutStockRecordInfo);
+        if(!StringUtils.isEmpty(value)){
+            viewHolder.data.setText(value);
+        }
+        viewHolder.showKind(row.kind);
+        if(row.kind == RowKind.EDIT){
+            // The edit row swaps the read-only text for the edit field and limits input to digits.
+            viewHolder.editText.setHint(row.hint);
+            viewHolder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The field is filled before the new watcher is added, so loading the stored value
+            // does not report an edit.
+            viewHolder.editText.setText(value);
+            // For example, a stored value of "12345" has length 5, so the cursor is set at 5.
+            // An empty field is left as it is.
+            if(viewHolder.editText.getText().toString().length() > 0){
+                viewHolder.editText.setSelection(viewHolder.editText.getText().toString().length());//将光标移至文字末尾
+            }
         }
         // A fresh watcher is made on each bind and kept in the holder, so the next bind of this
         // holder can remove it.
@@ -324,12 +251,12 @@
         };
         // Added after all text is set, so only user edits reach the listener.
         viewHolder.editText.addTextChangedListener(viewHolder.textWatcher);
-        // The click listener is replaced on each bind. Clicks on row 6 are ignored, because that
-        // row takes typed input instead.
+        // The click listener is replaced on each bind. Clicks on the edit row are ignored, because
+        // that row takes typed input instead.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position !=6){
+                if(row.kind != RowKind.EDIT){
                     onItemClickListener.onItemClick(position,view);
                 }
             }
@@ -356,5 +283,106 @@
             line= itemView.findViewById(R.id.line);
             editText = ((EditText) itemView.findViewById(R.id.edit));
         }
+
+        /**
+         * Text rows show the line and the data text, select rows add the select marker, and the
+         * edit row hides both texts behind the edit field.
+         */
+        void showKind(RowKind kind) {
+            boolean editable = kind == RowKind.EDIT;
+            line.setVisibility(editable ? View.GONE : View.VISIBLE);
+            tv_select.setVisibility(kind == RowKind.SELECT ? View.VISIBLE : View.GONE);
+            editText.setVisibility(editable ? View.VISIBLE : View.GONE);
+            data.setVisibility(editable ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * How a row presents its value: plain text, text with the select marker, or the numeric edit
+     * field in place of the text.
+     */
+    private enum RowKind {
+        TEXT, SELECT, EDIT
+    }
+
+    /**
+     * One constant per row, in display order. The ordinal is the adapter position reported to the
+     * listeners, so the order must match what the hosting screen expects.
+     */
+    private enum Row {
+        PRODUCT_CODE("产品编码：", RowKind.TEXT) {
+            @Override
+            String value(QROutStockRecordInfo info) {
+                // An empty storage type leaves the data text blank. The value "包装" shows the
+                // packing number, and any other type shows the product id.
+                if(StringUtils.isEmpty(info.getStorageType())){
+                    return null;
+                }
+                if(info.getStorageType().equals("包装")){
+                    return info.getPackingNumber();
+                }
+                return info.getProductid();
+            }
+        },
+        STATUS("状态：", RowKind.TEXT) {
+            @Override
+            String value(QROutStockRecordInfo info) {
+                // One of two fixed strings, depending on whether the record is out of stock.
+                if(info.getIsOutStock()){
+                    return "已出库";
+                } else {
+                    return "待出库";
+                }
+            }
+        },
+        PICKUP_PARTY("提货方：", RowKind.SELECT) {
+            @Override
+            String value(QROutStockRecordInfo info) {
+                return info.getPickupParty();
+            }
+        },
+        DI_HUO_REN("提货人：", RowKind.SELECT) {
+            @Override
+            String value(QROutStockRecordInfo info) {
+                return info.getDiHuoRen();
+            }
+        },
+        DELIVERY_AREA("发货地区：", RowKind.SELECT) {
+            @Override
+            String value(QROutStockRecordInfo info) {
+                return info.getDeliveryArea();
+            }
+        },
+        MIDDLEMEN("中间商：", RowKind.SELECT) {
+            @Override
+            String value(QROutStockRecordInfo info) {
+                return info.getMiddlemen();
+            }
+        },
+        SALES_ORDER("销售单号：", RowKind.EDIT, "请输入销售单号") {
+            @Override
+            String value(QROutStockRecordInfo info) {
+                return info.getSalesOrder();
+            }
+        };
+
+        final String title;
+        final RowKind kind;
+        final String hint;
+
+        Row(String title, RowKind kind) {
+            this(title, kind, null);
+        }
+
+        Row(String title, RowKind kind, String hint) {
+            this.title = title;
+            this.kind = kind;
+            this.hint = hint;
+        }
+
+        /**
+         * The text this row shows for the record. Null or empty leaves the row blank.
+         */
+        abstract String value(QROutStockRecordInfo info);
     }
 }
